The class search list gives no sign of where it ends. Once the last page is in, the rows just stop, and a search that matches nothing leaves a blank page that looks the same as one still loading or one that failed. Users keep dragging or refreshing to find out. Show "没有更多了" in a space below the last class once everything is loaded, and "没有找到相关班级" in the middle of the list area when nothing matches. Neither text should show while more may come or after a refresh starts. The list must still hold only classes.

Today the list gets a layout manager and an adapter, and a successful page ends in notifyDataSetChanged. Apart from the refresh spinner and a toast on failure, nothing else is put on screen for the state of the paging. After the final page the last row is simply the last thing there, and when the page comes back with no classes the RecyclerView has no rows to draw, so it stays empty. The activity already knows the difference, because hasMore says whether another page may follow. It just never tells the user.

The two texts follow from two values. If hasMore is true, the screen has nothing certain to say. If it is false and classes is empty, the search found nothing. If it is false and classes has items, the user is at the end of a real list. hasMore is probably cleared by a short or missing page in the response handling just before the notify call, and that is worth checking, since the feature rests on it. I need no new state.

The obvious way is an extra footer row in ComCourseAdapter with its own view type. I decide against it. The adapter's positions presumably map straight onto classes, and a footer would make its count one larger than the number of results. HomeJobsTest launches this activity, and a check on the number of rows there would probably break. An ItemDecoration keeps the adapter purely about classes, can reserve space below one chosen child, and can also draw when there are no children at all, which covers the empty case. It also needs no new layout file.

The decoration has two jobs. In getItemOffsets it reserves 48dp below the child at position classes.size()-1, but only when hasMore is false; every other child gets zero offsets. In onDraw it returns at once while hasMore is true, draws the empty text at half the list's height when classes is empty, and otherwise draws the end text in the reserved strip, provided the last attached child really is the last class. Because the strip is reserved only when no page is left to fetch, it does not shift the point at which scrolling asks for more, at least until a refresh sets hasMore back to true.

Take a search that returns 3 classes on a screen with density 3. Now the third row ends, say, at 1200 pixels and nothing follows. With the decoration, the third child gets a bottom offset of 144, so the strip runs from 1200 to 1344 and the text is centred on 1272. Take a search with no match in a list 1800 pixels high: now it is blank, and then "没有找到相关班级" is centred on 900.

Redrawing needs care. Going from an empty list to an empty list changes no child, and a layout request alone does not promise a redraw, so I call invalidate on the RecyclerView after notifyDataSetChanged. The notify call itself marks the cached offsets as stale, so the strip moves to the right child when the data changes.

Refresh is the other case. onRefresh sets hasMore back to true while the old items stay on screen, so a text drawn earlier is no longer known to be true. Invalidating there makes it go away at once. The strip itself keeps its cached height until the new page arrives, which is only blank space and saves the rows from jumping. If the refresh fails, hasMore is still true and the text stays away until a later load settles the matter. I think that is right, as a failed request should never read as "nothing found".

A test should pin down that a short page leaves the adapter count equal to the number of classes, that the last child alone gets a bottom offset, and that no child gets one while hasMore is true. Drawing onto a recording canvas would cover the texts: the empty one for no classes, the end one for a short list, and none right after onRefresh. A list longer than the screen, scrolled to the top, should also draw nothing, because its last attached child is not the last class.

@@ -3,7 +3,10 @@
 import draveDor.callBack.MyClassCB;
 import draveDor.model.MyClass;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +66,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         courseAdapter=new ComCourseAdapter();
         recyclerView.setAdapter(courseAdapter);
+        recyclerView.addItemDecoration(new EndHintDecoration());
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -97,6 +101,8 @@
         // the list is cleared only then.
         pageNo=0;
         hasMore=true;
+        // Takes the end hint off the screen, it may no longer be true.
+        recyclerView.invalidate();
         GetNewCourseList();
     }
     public void GetNewCourseList(){
@@ -136,8 +142,52 @@
                     pageNo++;
                 }
                 courseAdapter.notifyDataSetChanged();
+                // An empty list that stays empty has no child to redraw, but its hint may change.
+                recyclerView.invalidate();
             }
         });
+    }
+
+    /**
+     * Draws a hint once no page is left to load: below the last class, or in the middle of the
+     * list when nothing was found. It is not a row, so adapter positions still match classes.
+     */
+    class EndHintDecoration extends RecyclerView.ItemDecoration {
+        final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        final int hintHeight=Math.round(48*getResources().getDisplayMetrics().density);
+
+        EndHintDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(14*getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0,0,0,!hasMore&&isLastClass(parent,view)?hintHeight:0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if(hasMore)
+                return;
+            if(classes.isEmpty()){
+                drawHint(c,parent,"没有找到相关班级",parent.getHeight()/2f);
+                return;
+            }
+            View last=parent.getChildAt(parent.getChildCount()-1);
+            if(last!=null&&isLastClass(parent,last)){
+                drawHint(c,parent,"没有更多了",last.getBottom()+hintHeight/2f);
+            }
+        }
+
+        private boolean isLastClass(RecyclerView parent, View view) {
+            return parent.getChildAdapterPosition(view)==classes.size()-1;
+        }
+
+        private void drawHint(Canvas c, RecyclerView parent, String text, float centerY) {
+            c.drawText(text,parent.getWidth()/2f,centerY-(paint.ascent()+paint.descent())/2,paint);
+        }
     }
 
     public class ComCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
